The list of other thermostats shows only each one's caption, on/off state and highlighted mode, so users cannot see how warm another room is or what it is set to. Each row should show the room temperature and the active mode's set point.

In `getView`, each row already reads the channel's HomePlus value into `settings`, but it uses only `on` and `mode` from it. `hprCaption` gets the bare caption, and each mode view gets its name from `MODE_NAMES` with an alpha of 1 or 0.3. The measured temperature and the set point are therefore at hand and never displayed. The main panel does better: the chosen mode's button there adds `settings.preset()` on a second line under the mode name.

I want the rows to follow that same convention rather than invent a second one. The button text expression moves into a shared `modeText`, which takes a nullable `HomePlus`, because a listed channel may have no such value while the main panel always has one at that point. The condition is the same as today, on and in that mode, so the main buttons keep their text. For the room temperature I put a second line under the caption, formatted by the existing `temperature` function. A separate view for it would need a layout change, which this does not justify.

Take a thermostat captioned Bedroom that is on in eco mode, with 20.5 measured and an eco temperature of 18.0. Today its row reads Bedroom, and the eco view holds only the mode name at full alpha. With the change, the caption is followed by 20.5 as a temperature, and the eco view has the eco set point below its name, while the other three views keep their plain names. If the same thermostat is off, the room temperature still appears but no set point does, since no mode is active.

A channel without a HomePlus value keeps its caption alone and plain mode names. Both texts are assigned on every bind, so a recycled row cannot keep another room's figures. An offline channel may show its last known temperature, just as its mode is drawn from the same value, and `hprStatus` marks it as offline. The row layout still has to be checked for room for two lines. A test should pin down the on, off and missing-value rows, and that the main buttons read as before.

@@ -124,7 +124,7 @@
       listOf(hpBtnNormal, hpBtnEco, hpBtnAuto, hpBtnTurbo).forEachIndexed { mode, button ->
         val chosen = settings.on && settings.mode == mode
         button.alpha = if (chosen) 1f else 0.4f
-        button.text = context.getString(MODE_NAMES[mode]) + if (chosen) "\n" + settings.preset() else ""
+        button.text = modeText(mode, settings)
       }
       hpTvEcoReduction.text = temperature(settings.ecoReduction)
       hpTvEco.text = temperature(settings.ecoTemperature)
@@ -243,7 +243,16 @@
       else -> copy(comfortTemperature = comfortTemperature + steps * STEP)
     }
 
-  /** The account's other thermostats of this kind, a row each: online, caption, on or off, the mode. */
+  /**
+   * The name of [mode], with its set point on a second line when [settings] is on in that mode.
+   */
+  private fun modeText(mode: Int, settings: HomePlus?): String =
+    context.getString(MODE_NAMES[mode]) + if (settings?.on == true && settings.mode == mode) "\n" + settings.preset() else ""
+
+  /**
+   * The account's other thermostats of this kind, a row each: online, caption and room temperature,
+   * on or off, the mode and its set point.
+   */
   private inner class OthersAdapter : BaseAdapter() {
     var channels: List<ChannelDataEntity> = emptyList()
       set(value) {
@@ -266,11 +275,13 @@
       val channel = channels[position]
       val settings = channel.extendedValue?.extendedValue()?.homePlus
       row.hprStatus.online = channel.isOnline
-      row.hprCaption.text = channel.channelEntity.caption
-      // A channel without a HomePlus value shows off, with every mode dimmed.
+      // A channel without a HomePlus value shows its caption alone and off, with every mode dimmed
+      // and no set point.
+      val measured = settings?.let { temperature(it.measuredTemperature) }
+      row.hprCaption.text = listOfNotNull(channel.channelEntity.caption, measured).joinToString("\n")
       row.hprOnOff.setText(if (settings?.on == true) R.string.hp_on else R.string.hp_off)
       listOf(row.hprNormal, row.hprEco, row.hprAuto, row.hprTurbo).forEachIndexed { mode, view ->
-        view.setText(MODE_NAMES[mode])
+        view.text = modeText(mode, settings)
         view.alpha = if (settings?.on == true && settings.mode == mode) 1f else 0.3f
       }
       return row.root
